The send tests push USDT through each chain's send screen, but only with an amount the wallet can cover. Nothing there tries more than the token balance, so a screen that compared the typed amount with the chain's own coin, or with nothing at all, would still pass. We want the BEP-20, TRC-20, jetton and SPL sends to show that an amount above the token's balance keeps the send button off even when the coin balance would be enough, and that a covered amount turns it on and still goes through. The coin sends keep their present checks.

The shared send flow opens the screen, waits until the available amount shows the symbol, types the recipient, types one amount, then confirms and waits for the next screen. There is no point between typing and tapping where the state of the button is looked at. For the token halves of the send tests, that means a single covered amount per chain: 4 of 10 for the BEP-20, 2 of 9 for the TRC-20, 3 of 7 for the jetton and 2.5 of 8 for the SPL token. Each of those only shows that a good send works.

What is left open is which balance the screen compares the amount with. A token screen deals with two balances, the token's and the coin's that pays the fee, and confusing them is a plausible mistake. If the comparison used the coin on the TRC-20's screen, or were skipped for tokens, the covered amounts could still go through and the recipient's balance would come out as the tests expect. The user would then be offered a send the chain has to refuse, possibly after paying a fee for it.

To make the two balances distinguishable, the coin has to be larger than the token. I therefore credit 20 of the chain's coin just before each token send and choose a first amount that lies between the two. With the BEP-20, the wallet holds 10 USDT and at least 20 of the coin, and 10.5 is typed first. Under the present lines only 4 is ever typed, so a screen that skips the comparison goes unnoticed. Under the new ones such a screen, or one that compares against the coin, leaves the button on at 10.5 and the check fails, while a comparison against the token leaves it off and the test carries on with 4.

The other chains follow the same pattern in their own units. The TRC-20 tries 9.5 against a credit of 9,000,000, which is 9 at six decimals, with 20,000,000 of the coin's smallest unit added. The jetton tries 7.5 against 7 and the SPL token 8.5 against 8, each with 20,000,000,000 of the coin's smallest unit, which is 20 coins at nine decimals. Staying half a unit above the token balance also makes a slip in decimals likely to show up, since a limit read at the wrong scale would normally refuse the covered amount or accept the larger one.

I considered a separate test holding all four tokens, but it would have to repeat the contract addresses and the credits that these tests already set up. Checking on the screen that then completes the send is cheaper and says more: the same button goes from off to on as the amount changes, and that very screen delivers the transfer. It also rules out a button that is simply always off.

The shared flow needs splitting for this, because the extra amount must be typed after the recipient and before the send. Opening the screen with the recipient becomes one helper, and confirming and collecting the next screen another. The coin flow is composed of those two with its one amount in between, so its callers pass the same arguments and get the same next screen back. The token flow, `sendUsdt`, puts the two button checks between them. It returns nothing, since the four token calls ignore the next screen anyway.

The recipient stays typed first, so a disabled button at the larger amount cannot be blamed on an empty address, and the enabled state that follows with the same recipient confirms it. The failure message carries the screen's class name and the amount, because all four tokens share one symbol and the symbol alone would not say which chain failed.

The extra coin should not disturb what follows. The recipient assertions after each send read the token's balance, not the coin's, and the amounts sent are the same. The SPL fee text is still expected to be 3.125, which probably depends on the simulated transaction rather than on the sender's holdings. I leave an amount exactly equal to the balance out, as fee handling could make that a different question for coins and tokens.

@@ -318,10 +318,36 @@
 
     /** The send screen's flow: balance shown, recipient and amount typed, send, confirm; returns the next screen. */
     private <T extends FragmentActivity> Intent send(Class<T> screen, Intent intent, String symbol, String to, String amount) throws Exception {
+        T send = openSend(screen, intent, symbol, to);
+        ((EditText) send.findViewById(R.id.amount_text)).setText(amount);
+        return sendTyped(send);
+    }
+
+    /**
+     * The same flow for a chain's USDT: an amount over the token's balance, which the chain's coin would cover, keeps the
+     * button off; the amount within the token's balance turns it on and is sent.
+     */
+    private <T extends FragmentActivity> void sendUsdt(Class<T> screen, Intent intent, String to, String over, String amount) throws Exception {
+        T send = openSend(screen, intent, "USDT", to);
+        EditText typed = send.findViewById(R.id.amount_text);
+        View button = ((ViewGroup) send.findViewById(R.id.layoutButtons)).getChildAt(0);
+        typed.setText(over);
+        assertFalse(screen.getSimpleName() + " " + over, button.isEnabled());
+        typed.setText(amount);
+        assertTrue(screen.getSimpleName() + " " + amount, button.isEnabled());
+        sendTyped(send);
+    }
+
+    /** Opens the send screen, waits for its balance and types the recipient. */
+    private <T extends FragmentActivity> T openSend(Class<T> screen, Intent intent, String symbol, String to) throws Exception {
         T send = Robolectric.buildActivity(screen, intent.putExtra("symbol", symbol)).setup().get();
         await(() -> ((TextView) send.findViewById(R.id.available_amount)).getText().toString().contains(symbol));
         ((EditText) send.findViewById(R.id.address_input)).setText(to);
-        ((EditText) send.findViewById(R.id.amount_text)).setText(amount);
+        return send;
+    }
+
+    /** Sends what the screen holds and confirms it; returns the next screen. */
+    private Intent sendTyped(FragmentActivity send) throws Exception {
         sendAndConfirm(send);
         await(() -> shadowOf(send).peekNextStartedActivity() != null);
         return shadowOf(send).getNextStartedActivity();
@@ -347,7 +373,8 @@
 
         String usdt = "0x55d398326f99059fF775485246999027B3197955"; // a BEP-20: transfer(address,uint256) to the contract
         node.credit(ChainNode.BSC, usdt, address, ETHER.multiply(BigInteger.TEN));
-        send(EthereumWalletActivity.class, sendScreen(detail(Constants.chainNameBsc, "USDT")), "USDT", RECIPIENT, "4");
+        node.credit(ChainNode.BSC, null, address, ETHER.multiply(BigInteger.valueOf(20))); // the coin would cover 10.5, the token doesn't
+        sendUsdt(EthereumWalletActivity.class, sendScreen(detail(Constants.chainNameBsc, "USDT")), RECIPIENT, "10.5", "4");
         assertEquals(ETHER.multiply(BigInteger.valueOf(4)), node.balance(ChainNode.BSC, usdt, RECIPIENT));
     }
 
@@ -362,7 +389,8 @@
 
         String usdt = "TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t"; // a TRC-20: triggersmartcontract, same signature check
         node.credit(ChainNode.TRON, usdt, Constants.addressTRON, BigInteger.valueOf(9_000_000));
-        send(TRONWalletActivity.class, sendScreen(detail(Constants.chainNameTRON, "USDT")), "USDT", recipient, "2");
+        node.credit(ChainNode.TRON, null, Constants.addressTRON, BigInteger.valueOf(20_000_000)); // the coin would cover 9.5, the token doesn't
+        sendUsdt(TRONWalletActivity.class, sendScreen(detail(Constants.chainNameTRON, "USDT")), recipient, "9.5", "2");
         assertEquals(BigInteger.valueOf(2_000_000), node.balance(ChainNode.TRON, usdt, recipient));
     }
 
@@ -379,8 +407,9 @@
 
         String jetton = new HDWallet(128, "").getAddressForCoin(CoinType.TON); // a jetton master; the send goes through the owner's jetton wallet
         node.credit(ChainNode.TON, jetton, Constants.addressTON, BigInteger.valueOf(7_000_000));
-        send(TONWalletActivity.class, new Intent(context, TONWalletActivity.class).putExtra("tokenName", "Tether USD")
-                .putExtra("tokenType", "tonSubCoin").putExtra("tokenContract", jetton).putExtra("tokenDecimals", 6), "USDT", recipient, "3");
+        node.credit(ChainNode.TON, null, Constants.addressTON, BigInteger.valueOf(20_000_000_000L)); // the coin would cover 7.5, the token doesn't
+        sendUsdt(TONWalletActivity.class, new Intent(context, TONWalletActivity.class).putExtra("tokenName", "Tether USD")
+                .putExtra("tokenType", "tonSubCoin").putExtra("tokenContract", jetton).putExtra("tokenDecimals", 6), recipient, "7.5", "3");
         assertEquals(BigInteger.valueOf(3_000_000), node.balance(ChainNode.TON, jetton, recipient));
     }
 
@@ -400,7 +429,8 @@
 
         String mint = "Es9vMFrzaCERmJfrF4H2FYD4KCoNkY11McCe8BenwNYB"; // USDT, an SPL token the recipient has no account of yet
         node.credit(ChainNode.SOLANA, mint, Constants.addressSOLANA, BigInteger.valueOf(8_000_000));
-        send(SOLANAWalletActivity.class, sendScreen(detail(Constants.chainNameSOLANA, "USDT")), "USDT", recipient, "2.5");
+        node.credit(ChainNode.SOLANA, null, Constants.addressSOLANA, BigInteger.valueOf(20_000_000_000L)); // the coin would cover 8.5, the token doesn't
+        sendUsdt(SOLANAWalletActivity.class, sendScreen(detail(Constants.chainNameSOLANA, "USDT")), recipient, "8.5", "2.5");
         assertEquals(BigInteger.valueOf(2_500_000), node.balance(ChainNode.SOLANA, mint, recipient));
         assertEquals("~ 3.125SOL", feeShown);
     }
